Log groups can only be switched one exact name at a time. Turning on everything for a diagnosis means listing every group in the request, or writing one property per group, and any group added later is silently left out. A name ending in an asterisk, such as OC.*, should stand for all groups whose logger names begin with the part before it, both when switching at run time and in the startup properties. The run-time answer should list the groups actually switched. In the properties, a group's own name must beat a wildcard, and a longer wildcard a shorter one.

There are two ways to switch a log group, and both work on one full name. At run time, updateLogging passes each requested name to OCLogGroups.fromLoggerName and either switches the one group that comes back or puts the name in the unknown list. At startup, initialize asks the properties for exactly group.getLoggerName() and leaves the switch alone when there is no such key. Neither has any notion of a family of groups.

That hurts at the moment logging matters most. Someone chasing a fault often does not know which group will show it and wants all of them on, or all but a noisy one. Today that person needs the complete list of names, and a list saved in a properties file goes stale as soon as the enum gains a constant. Nothing points out the gap, because a group without a property simply keeps the state it has.

The names already have a common shape: OC.RPC and OC.API share the OC. prefix. So I want a trailing asterisk meaning "every group whose logger name begins with this". I prefer that to a special word such as "all", which would cover one case only and could not pick out a smaller family. Full regular expressions go too far the other way: the dot in OC.RPC would become a metacharacter, and a malformed expression would need error handling that updateLogging has no place for.

In updateLogging the exact lookup stays first, and only a name that finds no group is tried as a wildcard. Every name that resolves today therefore takes the same branch and is reported in the same spelling. A name without an asterisk at the end gets an empty match list and lands in unknown as before. The program's own test passes OC.ENTRY_EXIT together with OC.NONE, and since neither ends in an asterisk, the answer it gets does not move.

Take the request "enable" with the single name OC.*. Under the present lines fromLoggerName presumably returns null for it, so nothing is switched, done is empty and unknown holds OC.*. Under the new lines the prefix is "OC.", every group whose logger name starts that way is switched on, done holds those logger names in enum order, and unknown stays empty. With OC.ZZZ*, assuming no group begins like that, the match list is empty and the wildcard itself is reported as unknown, which is the right hint for a typing mistake.

I considered putting the wildcard itself into done, which would be shorter. But the person who typed OC.R* wants to know what it caught, and echoing the request back does not say. Listing the groups means overlapping wildcards could name a group twice, so a match is added only if done does not hold it yet. An exact name is still always added, even after a wildcard that covered it, because I don't want to alter how plain names are reported.

The properties need a rule that the run-time call does not. One request carries one action, so overlapping names in it cannot disagree, whereas OC.*=true and OC.API=false in the same file do disagree about one group. File order cannot settle it, since Properties is a hash table and does not keep it. The natural rule is that the more specific key wins: the group's own name first, then the wildcards that cover it from the longest prefix to the shortest.

That rule can be had without collecting or sorting keys. For a given logger name I look up the name itself and then, while nothing is found, each of its prefixes with an asterisk appended, starting from the whole name and ending with the empty prefix. A name of six characters needs at most eight lookups, once per group during setup, which is negligible. Going through getProperty also keeps any defaults attached to the Properties object in play, which walking the table's own entries would miss.

With OC.*=true and OC.API=false, the present lines find "false" for OC.API and nothing for OC.RPC, so OC.RPC keeps whatever state it had. Under the new lines OC.API still finds its own "false" and the loop never runs. OC.RPC misses on its own name, then on OC.RPC*, OC.RP*, OC.R* and finally hits OC.*, so its logging goes on. With only OC.API=true in the file, OC.API is switched on and every group without a covering key still gets null, which leaves its switch untouched.

A few edges deserve care. A lone asterisk has an empty prefix and means every group, in both places. An asterisk in the middle of a name is an ordinary character, so OC.*PC finds no group. A null name must not fail in the new matching, because until now it only went through fromLoggerName; the matcher returns no groups for it. Prefix comparison is case-sensitive, and whether fromLoggerName is equally strict still has to be checked, though a difference would affect only wildcards. A property with an empty value remains a found value, and parseBoolean turns it into off.

The signatures stay as they are, so the debug request handler and the admin API that calls initialize with its properties need no change. The comments do need attention: the parameter and return descriptions of updateLogging and the description of initialize speak only of single group names, which stops being the full story. The class comment is the place to state the meaning of the asterisk once, since it applies to both routes.

Tests should pin the run-time side with a wildcard that catches several groups, one that catches none, and an exact name next to an overlapping wildcard, checking both the switches and the returned text. For the properties, the valuable cases are an exact key against a wildcard and two wildcards of different length, each with opposite values and in both polarities, so that a wrong precedence cannot pass by luck. One more case should confirm that a group without any covering key keeps its earlier state through initialize.

@@ -19,8 +19,15 @@
  * file, oc.log in the program's log directory, until initialize hands them another handler. The
  * FFDC logger (info, warnings, errors) always writes; a group's own output (debug, entry and
  * exit) only while the group's logging is on.
+ * <p>
+ * Wherever groups are switched by name, a name that ends in an asterisk is a wildcard. It stands
+ * for every group whose logger name begins with the part before the asterisk, so OC.* covers all
+ * groups below OC, and a lone asterisk covers every group there is.
  */
 public class OCLoggingManager {
+
+	/** The end of a name that stands for several log groups. */
+	private static final String WILDCARD = "*";
 
 	private static final Map<OCLogGroups, OCLogger> loggers = new EnumMap<OCLogGroups, OCLogger>(OCLogGroups.class);
 
@@ -60,8 +67,9 @@
 	/**
 	 * Turns the logging of the named groups on ("enable") or off ("disable").
 	 *
-	 * @param groupNames logger names, such as OC.RPC
-	 * @return what was done, and the names that name no group
+	 * @param groupNames logger names, such as OC.RPC, or wildcards, such as OC.*
+	 * @return what was done, where the groups that a wildcard switched appear under their own
+	 *         logger names, and the names and wildcards that stand for no group
 	 */
 	public static String updateLogging(String action, String[] groupNames) {
 		boolean on = "enable".equalsIgnoreCase(action);
@@ -73,7 +81,17 @@
 		for (String name : groupNames) {
 			OCLogGroups group = OCLogGroups.fromLoggerName(name);
 			if (group == null) {
-				unknown.add(name);
+				List<OCLogGroups> matches = getMatchingGroups(name);
+				if (matches.isEmpty()) {
+					unknown.add(name);
+				}
+				for (OCLogGroups match : matches) {
+					getLogger(match).setLogging(on);
+					// Wildcards may overlap; report each group they catch only once.
+					if (!done.contains(match.getLoggerName())) {
+						done.add(match.getLoggerName());
+					}
+				}
 			} else {
 				getLogger(group).setLogging(on);
 				done.add(name);
@@ -81,6 +99,40 @@
 		}
 		return "Logging " + (on ? "enabled" : "disabled") + " for " + done
 				+ (unknown.isEmpty() ? "" : "; unknown: " + unknown);
+	}
+
+	/**
+	 * Finds the groups that a wildcard stands for. Only an asterisk at the end of the name counts;
+	 * anywhere else it is an ordinary character.
+	 *
+	 * @return the groups in enum order; none if the name is no wildcard or catches nothing
+	 */
+	private static List<OCLogGroups> getMatchingGroups(String name) {
+		List<OCLogGroups> matches = new ArrayList<OCLogGroups>();
+		if (name == null || !name.endsWith(WILDCARD)) {
+			return matches;
+		}
+		String prefix = name.substring(0, name.length() - WILDCARD.length());
+		for (OCLogGroups group : OCLogGroups.values()) {
+			if (group.getLoggerName().startsWith(prefix)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks up the switch of one group in the properties. The group's own name comes first, then
+	 * the wildcards that cover it, the longest before the shorter ones.
+	 *
+	 * @return the value of the closest property, or null if none covers the group
+	 */
+	private static String getConfiguredSwitch(Properties props, String loggerName) {
+		String value = props.getProperty(loggerName);
+		for (int end = loggerName.length(); value == null && end >= 0; end--) {
+			value = props.getProperty(loggerName.substring(0, end) + WILDCARD);
+		}
+		return value;
 	}
 
 	/** @return one {name, description, enabled} object for each log group */
@@ -99,7 +151,9 @@
 
 	/**
 	 * Sends every logger's records to the given handler. Each property named after a log group
-	 * (such as OC.API=true) turns that group's logging on or off.
+	 * (such as OC.API=true) turns that group's logging on or off. A property named by a wildcard
+	 * (such as OC.*=true) does so for every group it covers, unless the group's own name or a
+	 * longer wildcard says otherwise. A group that no property covers keeps its switch.
 	 */
 	public static synchronized void initialize(FileHandler fileHandler, Properties props) {
 		handler.close();
@@ -108,7 +162,7 @@
 		for (OCLogGroups group : OCLogGroups.values()) {
 			getLogger(group);
 			groupLoggers.get(group).setHandler(fileHandler);
-			String value = props == null ? null : props.getProperty(group.getLoggerName());
+			String value = props == null ? null : getConfiguredSwitch(props, group.getLoggerName());
 			if (value != null) {
 				groupLoggers.get(group).setLogging(Boolean.parseBoolean(value.trim()));
 			}
